When an income event makes the agent page refetch its data, a failed request replaces the figures the user is reading with the error or empty state. An older answer arriving late can overwrite a newer one, and a response without an agent list leaves the previous partner name and disabled mark in place. A failed refetch should leave the content up, show the two amounts dimmed while they may be out of date, and be tried again when the user returns to the page. Older answers must never replace newer ones, and a missing list should clear the name and mark. Failures with no content on the page keep their present states.

The event handler calls sendAgentInfoHttpsReq("") without showing the loading placeholder, and its comment promises that the current content stays visible until the new response is bound. That holds only when the request succeeds. onConnectionTimeout always switches the placeholder to STATE_ERROR and onError always switches it to STATE_EMPTY, with no regard for what the page shows at that moment. A refresh the user never asked for can therefore take away figures that were perfectly readable.

Take a first load that returns a balance of "12.5", so the page reads "¥12.5". An AgentIncomeCenterEvent arrives and its request times out. Under the present lines the page turns into the error state. After the change the text "¥12.5" remains, drawn at half opacity, and the placeholder is not touched.

The second weakness is ordering. Every success is bound as it arrives, and nothing ties an answer to the moment it was asked for. Suppose two events send two requests, the later one answers first with "8", and the earlier one then answers with "12.5". Today the page ends on "¥12.5", the older figure. It should end on "¥8".

The third concerns what a refetch leaves behind. In bindDataToView a null agent list only hides agentIdentityRel. If the previous response had one identity shown as "East Partner", that name stays on screen, as does whatever ivDisabled was showing. On a first load this barely matters, but the method runs again for each refetch, so it has to set every identity view each time.

I considered passing a flag to sendAgentInfoHttpsReq saying whether the call is a load or a refresh, and letting the failure callbacks consult it. That gives the wrong answer when an event arrives while the first load is still running: the refresh would keep the page on failure, although the page is only a loading placeholder. What matters is whether content is on screen when the failure arrives, so I track that in contentShown. loadData clears it because it puts the loading state up, and a success sets it according to whether there is data.

For ordering I number the requests. latestRequestId is the last one sent, boundRequestId the one whose answer the page reflects, and failedRequestId the highest failure newer than that answer. A success older than boundRequestId is dropped. An older success that arrives while a newer request is still waiting is accepted, since it is better than a loading page and the newer answer will replace it later.

Accepting only the very latest request would be simpler, but it throws away good data. If request 1 is the load, request 2 comes from an event, 2 fails and then 1 succeeds, the user would be left on an error page although a usable answer came back. With the three numbers, 1 is bound because it is not below 0, and since 2 is greater than 1 the amounts are shown as outdated.

Failures go through one helper, keepPageOnFailure, which tells the callbacks whether to leave the placeholder alone. A failure at or below the bound number means nothing any more. With content on screen the failure is recorded and the amounts are dimmed. With no content, a failure that is not the latest leaves the page as it is, because the newer request settles it or already has. Only a latest failure without content reaches the error or empty state, which is today's behaviour for a plain first load. The super calls stay ahead of this check, so whatever the base subscriber does on errors still happens.

Keeping old figures silently would swap one problem for another, since the user could take them for current. Setting the alpha of tvCumulativeIncome and tvWithdrawalAmount needs no new view and no new wording. It does write full opacity on every up-to-date bind, which probably matches the layout's own value but still has to be checked there.

The dimming needs a way to end, so onResume sends another request when content is shown, it is outdated and the latest request is the one that failed. In the timeout example, failedRequestId and latestRequestId are both 2 and boundRequestId is 1, so coming back to the page sends request 3. If that returns "8" the page reads "¥8" at full opacity. While request 3 is still waiting, another resume sends nothing, because 2 no longer equals 3. A user who never leaves the page waits for the next event, which I accept.

A success whose data is null still switches to the empty state, even on a refetch. That is an answer from the server and not a failure, so I keep it and only apply the ordering rule. For the list itself I keep the distinction between null and empty: an empty list still goes through isAllDisable and shows the disabled mark as it does now, while null hides the name, the row and the mark.

Destruction needs care. The generated view binding sets fields such as tvCumulativeIncome to null when it unbinds, and the failure path would now touch those views outside any try block. Clearing contentShown in onDestroy sends a late failure down the path it takes today, to the placeholder only. A late success still runs inside the existing try block.

Splitting bindDataToView into an identity part and an amounts part follows from all this. The identity views get one rule each, driven by the list size, in place of nested branches where one path forgets two views. The amounts get one place that writes both texts and their opacity. The formats are unchanged: an empty area with identity "Partner" still gives " Partner", and a missing amount still gives "¥0".

Tests should pin down a timeout and another error after content, both keeping the text and dimming it; the same two on a first load, giving the error and empty states; two successes in reverse order; a failed event request followed by the older load succeeding; exactly one retry on resume after a failure and none after a success; and a one-entry list followed by null, which must hide both the name and the mark.

@@ -5,7 +5,9 @@
  * empty or content and, on success, hand the response to bindDataToView. bindDataToView stores the
  * apply URL, QR-code URL and agent list in fields that the title-bar and row click handlers read
  * later. The activity registers on the event bus in initViews and unregisters in onDestroy, and
- * each AgentIncomeCenterEvent refetches the data.
+ * each AgentIncomeCenterEvent refetches the data. A refetch that fails leaves the content on the
+ * page with the amounts dimmed, and onResume tries again. Requests are numbered so that an older
+ * answer never replaces a newer one.
  */
 package com.zennerel.client.ui.activity;
 
@@ -61,6 +63,11 @@
     public static final int STATUS_REJECTION = 2;
     public static final int STATUS_DISABLED_MIDWAY = 3;
     public static final int STATUS_BACKGROUND_DISABLED = 4;
+    /**
+     * Opacity of the two amounts, normally and after a newer request has failed.
+     */
+    private static final float ALPHA_AMOUNT_CURRENT = 1f;
+    private static final float ALPHA_AMOUNT_OUTDATED = 0.5f;
     @BindView(R.id.srv_user_avatar)
     public SelectableRoundedImageView userAvatar;
     @BindView(R.id.tv_user_name)
@@ -100,6 +107,22 @@
      * Set by initTitleBar only when a title bar exists; bindDataToView reads it.
      */
     public TextView titleRightText;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose answer the page reflects, 0 before any answer.
+     */
+    private int boundRequestId;
+    /**
+     * Highest number of a request that failed while no newer answer was on the page, 0 if none did.
+     */
+    private int failedRequestId;
+    /**
+     * True while the page shows the content of a response, and not a loading, error or empty state.
+     */
+    private boolean contentShown;
 
     /**
      * Runs on the main thread from onSuccess, after the content state is shown, and depends on
@@ -114,47 +137,46 @@
         promoteQRCodeUrl = resp.getPromoteQRCodeUrl();
         agentPromoteQRCodeRel.setVisibility(TextUtils.isEmpty(promoteQRCodeUrl) ? View.GONE : View.VISIBLE);
 
-        String cumulativeIncome = resp.getMoneyTotal();
-        String withdrawalAmount = resp.getBalance();
         agentList = resp.getAgentList();
-        // Only a list with two or more entries shows agentIdentityRel. When the list is null, tvPartnerName and
-        // ivDisabled keep whatever visibility they had before.
-        if (agentList != null) {
-            // Size decides the layout: 1 shows the single identity inline, 2 or more show the row
-            // that opens the full list, 0 hides both.
-            final int apSize = agentList.size();
-            if (apSize > 0) {
-                if (apSize == 1) {
-                    agentIdentityRel.setVisibility(View.GONE);
-                    tvPartnerName.setVisibility(View.VISIBLE);
-                    AgentEntity entity = agentList.get(0);
-                    String area = entity.getArea();
-                    // Null or empty parts become "" so the text never reads "null"; area "East"
-                    // and identity "Partner" give "East Partner", and a missing area gives "
-                    // Partner".
-                    area = TextUtils.isEmpty(area) ? "" : area;
-                    String identity = entity.getIdentity();
-                    identity = TextUtils.isEmpty(identity) ? "" : identity;
-                    tvPartnerName.setText(String.format("%s %s",
-                        area, identity
-                    ));
-                } else {
-                    tvPartnerName.setVisibility(View.GONE);
-                    agentIdentityRel.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvPartnerName.setVisibility(View.GONE);
-                agentIdentityRel.setVisibility(View.GONE);
-            }
-            // Runs for the empty list too, where isAllDisable returns true, so the disabled mark
-            // shows when the server returns no identities.
-            boolean isAllDisable = isAllDisable(agentList);
-            ivDisabled.setVisibility(isAllDisable ? View.VISIBLE : View.GONE);
-        } else {
-            agentIdentityRel.setVisibility(View.GONE);
-        }
-        // Missing amounts show as zero: an empty balance renders as "¥0", a balance of "12.5" as
-        // "¥12.5".
+        bindAgentIdentities(agentList);
+        bindAmounts(resp.getMoneyTotal(), resp.getBalance());
+    }
+
+    /**
+     * Sets the name, the row and the disabled mark on every call, so that a refetch leaves nothing
+     * behind from the previous response. One entry is shown inline, two or more show the row that
+     * opens the full list, and an empty or null list shows neither.
+     */
+    private void bindAgentIdentities(List<AgentEntity> agentEntities) {
+        final int apSize = agentEntities == null ? 0 : agentEntities.size();
+        if (apSize == 1) {
+            tvPartnerName.setText(formatPartnerName(agentEntities.get(0)));
+        }
+        tvPartnerName.setVisibility(apSize == 1 ? View.VISIBLE : View.GONE);
+        agentIdentityRel.setVisibility(apSize > 1 ? View.VISIBLE : View.GONE);
+        // isAllDisable returns true for the empty list, so the disabled mark shows when the server
+        // returns no identities; a null list says nothing about them and hides the mark.
+        boolean showDisabled = agentEntities != null && isAllDisable(agentEntities);
+        ivDisabled.setVisibility(showDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty parts become "" so the text never reads "null"; area "East" and identity
+     * "Partner" give "East Partner", and a missing area gives " Partner".
+     */
+    private String formatPartnerName(AgentEntity entity) {
+        String area = entity.getArea();
+        area = TextUtils.isEmpty(area) ? "" : area;
+        String identity = entity.getIdentity();
+        identity = TextUtils.isEmpty(identity) ? "" : identity;
+        return String.format("%s %s", area, identity);
+    }
+
+    /**
+     * Missing amounts show as zero: an empty balance renders as "¥0", a balance of "12.5" as
+     * "¥12.5".
+     */
+    private void bindAmounts(String cumulativeIncome, String withdrawalAmount) {
         if (TextUtils.isEmpty(withdrawalAmount)) {
             withdrawalAmount = "0";
         }
@@ -163,6 +185,16 @@
         }
         tvCumulativeIncome.setText(String.format("¥%s", cumulativeIncome));
         tvWithdrawalAmount.setText(String.format("¥%s", withdrawalAmount));
+        updateAmountsAlpha();
+    }
+
+    /**
+     * Dims both amounts while a request newer than the bound answer has failed.
+     */
+    private void updateAmountsAlpha() {
+        float alpha = isContentOutdated() ? ALPHA_AMOUNT_OUTDATED : ALPHA_AMOUNT_CURRENT;
+        tvCumulativeIncome.setAlpha(alpha);
+        tvWithdrawalAmount.setAlpha(alpha);
     }
 
     /**
@@ -229,24 +261,32 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The loading state covers the content, so a failure has to replace it with another state.
+        contentShown = false;
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
         sendAgentInfoHttpsReq("");
     }
 
     private void sendAgentInfoHttpsReq(String uid){
-        // Results are moved to the main thread before the callbacks touch views. A timeout shows
-        // the error state, whose retry refetches, while other errors show the empty state.
+        final int requestId = ++latestRequestId;
+        // Results are moved to the main thread before the callbacks touch views. When no content is
+        // shown, a timeout of the latest request shows the error state, whose retry refetches,
+        // while its other errors show the empty state.
         HttpUtil.fetchAgentInfo(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<AgentInfoResp>>() {
             @Override
             public void onConnectionTimeout(String errorMsg) {
                 super.onConnectionTimeout(errorMsg);
-                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                if (!keepPageOnFailure(requestId)) {
+                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                }
             }
 
             @Override
             public void onError(int errorType, String errorCode, String errorMsg) {
                 super.onError(errorType, errorCode, errorMsg);
-                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                if (!keepPageOnFailure(requestId)) {
+                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                }
             }
 
             @Override
@@ -255,6 +295,12 @@
                 // is only printed and leaves the content state with partly filled views.
                 try {
                     AgentInfoResp resp = result.getData();
+                    // The page already reflects the answer to a newer request.
+                    if (requestId < boundRequestId) {
+                        return;
+                    }
+                    boundRequestId = requestId;
+                    contentShown = resp != null;
                     if (resp == null) {
                         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                     } else {
@@ -268,6 +314,30 @@
         });
     }
 
+    /**
+     * Records a failed request and returns true when the page must stay as it is: a newer answer is
+     * bound, content is shown, or a newer request decides the state. Only a failure of the latest
+     * request without content returns false.
+     */
+    private boolean keepPageOnFailure(int requestId) {
+        if (requestId <= boundRequestId) {
+            return true;
+        }
+        failedRequestId = Math.max(failedRequestId, requestId);
+        if (contentShown) {
+            updateAmountsAlpha();
+            return true;
+        }
+        return requestId < latestRequestId;
+    }
+
+    /**
+     * With answer 1 bound and request 2 failed this is true, until request 3 is answered.
+     */
+    private boolean isContentOutdated() {
+        return failedRequestId > boundRequestId;
+    }
+
     @OnClick({R.id.rel_agent_identity, R.id.rel_agent_promote_qr_code, R.id.linear_withdrawal_amount,
             R.id.rel_agent_good_friend, R.id.rel_agent_promote_makers, R.id.rel_direct_push_merchant})
     public void onClickView(View view) {
@@ -296,15 +366,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tries a failed refetch again, unless a newer request is still waiting for its answer.
+        if (contentShown && isContentOutdated() && failedRequestId == latestRequestId) {
+            sendAgentInfoHttpsReq("");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The amount views may be unbound from here on, so a late failure must not dim them.
+        contentShown = false;
         EventClient.unregisterSafely(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgentIncomeCenterEvent event) {
         // Refetches without showing the loading placeholder, so the current content stays visible
-        // until the new response is bound.
+        // until the new response is bound. If the request fails the content still stays, with the
+        // amounts dimmed until a later request succeeds.
         sendAgentInfoHttpsReq("");
     }
 }
